The additional services dialog only learns the total fee when the user confirms. Flipping a service switch records the choice, but nothing tells the host that the total has changed. The dialog therefore cannot show a running total while the user picks services.

The adapter should let its host register for a notification each time the user flips a switch, and when the currency changes. The notification should carry the up-to-date total. Getting that total must not write pending choices into the services. Confirming should still be the only moment those choices are stored.

Today a user's toggle is stored only in `activeStates`, keyed by position, from the lambda set with `setOnCheckedChangeListener` in `getView`. That lambda puts the new state into the map and does nothing else. The only way to learn the resulting total is `getSumFee`. The dialog calls it once, from its positive button, together with `getListService`. So a host that wants to show "total so far" has no signal to react to and no safe value to read.

There are two parts to the gap. The first is the missing notification. The second, which is subtler, is that `getSumFee` is not a pure read. Before summing, it copies every pending toggle into its item through `setActive`, and the class header says as much. If I fired a callback and simply handed it `getSumFee()`, each switch flip would commit state into the `ServiceInfo` objects on the spot. If the dialog is then dismissed without pressing the positive button, those objects would still carry the user's abandoned choices. The items are probably shared with the trip request fragment. The current design deliberately defers the write until `getListService` or `getSumFee` runs on confirmation, and I want to keep that.

So I need a second way of summing that applies the same "pending toggle wins over the item's flag" rule that `getView` uses for the checked state, without mutating anything. `activeStates.get(i, s.isActive())` already expresses that rule in `getView`, so the preview sum uses exactly that expression. It adds `s.filterModelByCurrencyISO(currencyIso).getValue()` for every position where the result is true. I make it public because a host may want to read the preview total on demand, for example to fill a label the first time the dialog opens, before any switch has moved.

Null items need a decision. `getSumFee` asserts that each item is non-null. `getListService` skips null items. For a read-only preview that runs from a UI callback, a failed assertion would be a poor outcome, so the preview skips nulls the same way `getListService` does. For any non-null list, both sums agree once the toggles are applied.

The notification itself is a small nested listener interface with one method that receives the total as a double. There is a setter, a field that may be null, and a private helper that computes the preview sum and calls the listener only when one is set. The checked-change lambda calls that helper right after `activeStates.put`. I also call it from `setCurrencyISO`, because changing the currency changes every value that goes into the total. A host showing a running total would otherwise display a sum in the old currency. The dialog today calls `setCurrencyISO` before it could register anything, so the listener is null at that point and nothing fires. Its behaviour is unchanged.

I considered two alternatives. One was to reuse Android's `DataSetObserver`, but that carries no value, and "data set changed" is not what happened: the items did not change, only a pending choice did. The other was to have the adapter call `notifyDataSetChanged` on every toggle. That redraws rows for no reason and still leaves the host to recompute the sum itself. A dedicated callback carrying the number is the smallest thing that does the job.

Re-entrancy needs a check. The helper runs inside the switch's checked-change callback on the UI thread. If a host reacts by calling `notifyDataSetChanged`, `getView` rebinds and detaches the listener before `setChecked`. Rebinding therefore cannot trigger another toggle or loop back into the callback. Bind-time `setChecked` calls never reach the helper for the same reason, so the host only hears about real user flips and currency changes.

Here is a concrete example with two items worth 10 and 5, both with `isActive()` true, where the user turns off the switch at position 1. Today the map gains position 1 mapped to false and nothing else happens. Only a later `getSumFee` returns 10, and by then it has already set item 1 inactive. With the new lines, the listener receives 10 at the moment of the flip, and item 1's own flag is still true. If the user then turns position 1 back on, the listener receives 15. If the dialog is cancelled, both items still read active, which they would not if the callback had used `getSumFee`.

Comments need small corrections. The class header should mention that a host can follow the running total without committing anything. The `setCurrencyISO` doc currently says that a change does not redraw rows; it should add that the listener hears the new total. The field gets a short doc stating that it may be null.

A test should pin down several things. The callback fires once per user flip and carries the preview total. `getPendingSumFee` never changes any item's `isActive()`. After confirmation, `getSumFee` returns the same number the last callback delivered. A currency change reports a total computed in the new currency. Finally, no callback fires while rows are merely bound or rebound.

@@ -3,6 +3,8 @@
  * Switch changes are not written to the items right away. They are kept per position in a sparse
  * map and copied into the items only when getListService or getSumFee runs. Both of those and
  * getView read the currency set through setCurrencyISO, so set it before the list draws or totals.
+ * A host can follow the running total through setOnSumFeeChangedListener; that total is worked out
+ * from the pending toggles without copying them into the items.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * not items, if the adapter's contents change.
      */
     private SparseArray<Boolean> activeStates;
+    /**
+     * Told the running total when the user flips a switch or the currency changes; may be null.
+     */
+    private OnSumFeeChangedListener sumFeeChangedListener;
 
     public ActiveServiceAdapter(Context context){
         super(context, 0);
@@ -96,6 +102,7 @@
             // listener, so a toggle is always stored under the row's current position.
             holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 activeStates.put(position, isChecked);
+                notifySumFeeChanged();
             });
         }
 
@@ -124,11 +131,47 @@
     }
 
     /**
+     * Adds up the value in the current currency for the items that would be active once pending
+     * toggles are applied, but leaves the items untouched. Null items are skipped. Example: two
+     * items worth 10 and 5, both active, with position 1 toggled off, give 10 while both items
+     * still report isActive.
+     */
+    public double getPendingSumFee(){
+        double sum = 0;
+        for(int i = 0, count = getCount(); i < count; i++){
+            ServiceInfo s = getItem(i);
+            if(s != null && activeStates.get(i, s.isActive())){
+                sum += (s.filterModelByCurrencyISO(currencyIso).getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Read on every bind for the price text and by getSumFee; changing it does not redraw rows
-     * already shown.
+     * already shown, but the listener, if set, is told the total in the new currency.
      */
     public void setCurrencyISO(String currencyIso){
         this.currencyIso = currencyIso;
+        notifySumFeeChanged();
+    }
+
+    /**
+     * Registers the listener told the pending total after each user toggle and currency change;
+     * pass null to stop. Rebinding rows never calls it.
+     */
+    public void setOnSumFeeChangedListener(OnSumFeeChangedListener listener){
+        this.sumFeeChangedListener = listener;
+    }
+
+    private void notifySumFeeChanged(){
+        if(sumFeeChangedListener != null){
+            sumFeeChangedListener.onSumFeeChanged(getPendingSumFee());
+        }
+    }
+
+    public interface OnSumFeeChangedListener{
+        void onSumFeeChanged(double sumFee);
     }
 
     final class ServiceViewHolder{
